A put/call value cannot say what its other side is, so any code that views an option from the counter side, such as a currency call seen as a put on the other currency, must branch by hand. Let a value supply its opposite, with undefined staying undefined.

The class models put versus call as UNDEFINED 0, PUT 1 and CALL 2, and what an instance offers here is its shared tables and its class name. Nothing relates the two sides to each other. Code that needs the other side has to compare against both constants itself and decide what to do with UNDEFINED, and a careless two-way test would quietly turn an undefined side into a put or a call. That rule belongs with the values, so I want getOpposite on the enumeration.

The main trap is identity. Callers elsewhere in the program build their own objects with new PutCallEnumeration(PutCallEnumeration.UNDEFINED), so an instance in hand is not always one of the constants. Testing this == PUT would miss a copy of PUT and fall through to UNDEFINED. I therefore compare getValue() with the value of each constant. Arithmetic such as 3 minus the value would also swap 1 and 2, but it turns 0 into 3, which is no defined value, and it hides the intent. Two named comparisons read better and leave UNDEFINED as the natural fallback.

Today, a caller holding a copy of PUT, value 1, can get its tables and class name but has to work out CALL itself. With the new method that copy gives the CALL constant, value 2, and a value of 2 gives PUT. A copy of UNDEFINED, value 0, gives the shared UNDEFINED constant rather than the copy, so the comment on the method says that a constant is always returned.

The header says that the getters return the tables themselves, which is not true of every getter, so I narrow that wording and mention the new mapping there. The tables and getClassName keep their behaviour. A test should pin all three mappings, on the constants and on copies, and check that applying the method twice to PUT or CALL comes back to the starting constant.

@@ -1,8 +1,8 @@
 /*
  * Defines put versus call as three fixed instances, UNDEFINED 0, PUT 1 and CALL 2. A static block
  * that runs after the constants exist fills four shared, value-indexed tables with their
- * instances, short names, long names and descriptions, and the getters return those tables
- * themselves.
+ * instances, short names, long names and descriptions, and the table getters return those tables
+ * themselves. getOpposite swaps PUT and CALL and keeps UNDEFINED undefined.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -51,6 +51,23 @@
         return PutCallDescriptions;
     }
 
+    /**
+     * Returns the other side: CALL for a put, PUT for a call, and UNDEFINED otherwise. Compares by
+     * value, so copies work too; the result is always one of the three constants.
+     */
+    public PutCallEnumeration getOpposite()
+    {
+        if (getValue() == PUT.getValue())
+        {
+            return CALL;
+        }
+        if (getValue() == CALL.getValue())
+        {
+            return PUT;
+        }
+        return UNDEFINED;
+    }
+
     public String getClassName() {
         return ("PutCallEnumeration");
     }
